A questionnaire can still be opened after its survey has ended. The list checks end times only when it is built and when a survey's header is tapped. So if a survey is expanded before its end time and a questionnaire is tapped after that time, the questionnaire opens anyway. Tapping a questionnaire of an ended survey should show that survey as submitted instead of opening it.

The list judges whether a survey has ended in two places today. `surveySchedule` marks a survey "submitted" when its parsed end time is at or before the current time, and it runs only on create and on resume. The group click listener repeats a similar check when a survey header is tapped. The child click listener does no such check. It takes `mSurveyData.get(i)`, starts `SurveyQuestionActivity` with the questionnaire position, collapses the group and returns true. Tapping a child does not pass through the group listener. So a group expanded while its survey was still open keeps offering questionnaires after the end time has passed, and tapping one launches it.

The fix belongs in the child click listener, because that is where the launch happens. Before building the intent, it re-checks the end time. If the survey has ended, it sets the status to "submitted", calls `surveyListAdaptor.notifyData(mSurveyData)` as the group listener already does, collapses the group and returns true without launching. I put the end-time test into a small private helper, `hasSurveyEnded`, and use it in `surveySchedule`'s else-if as well. That keeps the new check on the same at-or-before bound the scheduler uses. I leave the group listener's strict `<` comparison alone, so its behaviour at the exact boundary millisecond does not change. An alternative is to refresh the whole list on a timer while it is visible. That adds lifecycle handling, and it still leaves a window between ticks, so checking at the moment of the tap is the more direct guard.

On edge cases: an unparseable end date already gives 0 from `calculateSurveyTime`, and the existing Javadoc already treats that as ended. With the new check, a survey with a bad end date is therefore never launchable from a child tap, which matches how `surveySchedule` has always marked it. Surveys that have not started are removed before the adapter sees them, so the new check does not need to handle a start date. The file header says that tapping a child opens the questionnaire, so that sentence needs a qualifier. The child listener's comment also needs to mention the new early return. Calling `notifyData` again on the same list is how the group listener already refreshes, so it should be safe.

For example, take a survey ending at 2024-05-01T10:00:00. The list is opened at 09:58, the survey is expanded, and one of its questionnaires is tapped at 10:01. Today the activity opens with that questionnaire. With the change, the end time parses to a value at or before the current millis, so the survey is marked "submitted", the adapter refreshes, the group collapses and nothing is launched. A questionnaire tapped at 09:59 in the same survey still opens exactly as before.

A test should cover three cases. An end time in the past must block the launch and set the status to "submitted". An end time in the future must still launch with the same `questionnairePosition` extra. An end date that fails to parse must be blocked. The scheduler's results for existing data should be unchanged, since the helper keeps its `<=` comparison.

@@ -5,7 +5,8 @@
  * ones "submitted". calculateSurveyTime turns each date string into epoch milliseconds for these
  * checks. onCreateView must run before onResume, because it binds the views and creates the
  * adapter that onResume reuses. Tapping a group re-checks whether that survey has ended, and
- * tapping a child opens SurveyQuestionActivity for that questionnaire.
+ * tapping a child opens SurveyQuestionActivity for that questionnaire, unless that survey has
+ * ended by then, in which case it is marked "submitted" instead.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -155,10 +156,18 @@
         });
 
         // i is the group (survey) position and i1 the questionnaire position within it; the group
-        // is collapsed after launch, and returning true marks the click as handled.
+        // is collapsed after launch, and returning true marks the click as handled. A survey whose
+        // end time has passed while the list was open is marked "submitted" and not launched.
         mListView.setOnChildClickListener((expandableListView, childView, i, i1, l) -> {
 
             ParticipantSurveyParent participantSurveyParent = mSurveyData.get(i);
+
+            if (hasSurveyEnded(participantSurveyParent)) {
+                participantSurveyParent.getParticipantSurvey().setSurveyStatus("submitted");
+                surveyListAdaptor.notifyData(mSurveyData);
+                expandableListView.collapseGroup(i);
+                return true;
+            }
 
             Intent intent = new Intent(getActivity(), SurveyQuestionActivity.class);
             intent.putExtra("questionnairePosition", i1);
@@ -213,11 +222,19 @@
                 if (calculateSurveyTime(mSurveyData.get(i).getParticipantSurvey().getSurveyStartDt()) >= (CCTUtils.getCurrentTimeInMillis())) {
                     mSurveyData.remove(i);
                     i--;
-                } else if (calculateSurveyTime(mSurveyData.get(i).getParticipantSurvey().getSurveyEndDt()) <= CCTUtils.getCurrentTimeInMillis()) {
+                } else if (hasSurveyEnded(mSurveyData.get(i))) {
                     mSurveyData.get(i).getParticipantSurvey().setSurveyStatus("submitted");
                 }
             }
         }
+    }
+
+    /**
+     * True when the survey's end time is at or before now, the same bound surveySchedule uses;
+     * an end date that fails to parse gives 0 and therefore counts as ended.
+     */
+    private boolean hasSurveyEnded(ParticipantSurveyParent survey) {
+        return calculateSurveyTime(survey.getParticipantSurvey().getSurveyEndDt()) <= CCTUtils.getCurrentTimeInMillis();
     }
 
     /**
